ToggleTab spreads the link between the switch's checked state and its two icons over several places. The constructor path hard-codes the swipe icon as selected. The change listener restates the same mapping with its own inverted expression. The 0/1 position is computed inline as a bare number. If the layout ever starts the switch checked, the icons disagree with the switch until the first toggle. The mapping should live in one place, so the icons always reflect the switch from the start and the positions read clearly. Behaviour for the current unchecked layout stays the same.

Today the widget sets the icons' selected state in two unrelated spots. `findViews` ends with `swipeIcon.setSelected(true)`, a constant that silently assumes the switch inflates unchecked. It never sets `gamesIcon` at all and relies on the view's default of not selected. The `onCheckedChanged` callback then sets `swipeIcon.setSelected(!isChecked)` and `gamesIcon.setSelected(isChecked)`. So the rule "unchecked means swipe, checked means games" is written out once in the listener and assumed a second time in the initial setup. The file header even carries a sentence explaining that the constant happens to match an unchecked switch, which is a sign the two have to be kept in step by hand.

The position reported to the listener is the third copy of the same rule: `!isChecked ? 0 : 1`. It uses a negated condition to pick the first branch and bare numbers for the two positions. A reader has to decode it to see that 0 is the swipe side and 1 the games side, which nothing in the file states outright.

The cleanest shape is a single private method that, given a checked flag, selects the swipe icon for false and the games icon for true. Both the initial setup and the change listener call it. Next to it goes a small static helper that turns the flag into a position, backed by two private constants, one for the swipe side and one for the games side, holding 0 and 1. The listener body then reads as "sync the icons, report the position". The initial setup becomes "sync the icons to whatever the switch currently is".

I want the initial sync to read `toggleSwitch.isChecked()` instead of passing a literal false. That is what removes the hidden assumption: whatever checked state the inflated layout gives the switch, the icons follow it. I considered simply calling `toggleSwitch.setChecked(false)` in `init` to force a known state. That would override the layout and change behaviour for anyone who relies on a checked layout, so deriving from the switch is the better fit. I call the sync in `init` between `findViews()` and `setListeners()`. `findViews` then only looks views up, and because the change listener is not attached yet, the initial sync cannot reach `listener`. The listener is null at that point anyway. The comment in `init` gets a small update to say the icons are synced before listeners go on.

For the current layout, where the switch starts unchecked, nothing observable changes. Before, construction leaves `swipeIcon` selected true and `gamesIcon` at its default false. After, `syncIcons(false)` sets swipe true and games false explicitly, the same end state. When the user checks the switch, the old code sets swipe false and games true and reports position 1. The new code does the same through the helper and reports `POSITION_GAMES`, which is 1. Unchecking again reports 0 through `POSITION_SWIPE`. The only case that differs is a layout that starts checked. The old code would show swipe selected and games unselected while the switch sits in the checked position. The new code shows games selected and swipe unselected, which is the state the listener itself would produce. That difference is the point of the task, and I name it there.

`setIsVip` has a smaller version of the same awkwardness. Two branches each call `swipeIcon.setImageResource` and differ only in the drawable. I fold that into one call with a conditional choosing between `sc_selector_title_switch_vip_swipe` and `sc_selector_title_switch_swipe`. The existing comment about the selected state staying put remains true, because the method still only swaps the image. Since the drawables are selectors, the swapped image picks up whatever selected state the icon already has.

The public surface stays untouched: `setToggleable`, `setOnItemClickListener`, `getRightView`, `getSwitch`, `setIsVip` and the `OnToggleClickListener` interface keep their names and signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them. I keep the anonymous `CompoundButton.OnCheckedChangeListener` instead of switching to a lambda. That matches the file's style and avoids assuming a language level.

The header comment has to change. Its last sentence, "The swipe icon starts selected, which matches an unchecked switch", would no longer describe how the initial state is reached. I replace it with a sentence saying the icons start out matching whatever checked state the layout gives the switch. I also tidy the preceding line so the position numbers are still stated there.

A test should pin down four things. A freshly constructed view with the default layout has the swipe icon selected and the games icon not selected. Calling `getSwitch().setChecked(true)` flips both icons and delivers position 1 to a registered listener, and unchecking delivers 0. `setToggleable(false)` followed by `setChecked(true)` still updates the icons and reaches the listener. `setIsVip` toggling does not alter either icon's selected state. If a test layout with the switch checked at inflation can be arranged, it should show the games icon selected right after construction.

@@ -1,8 +1,8 @@
 /*
  * Two-state title toggle built from an inflated layout holding a SwitchCompat with a swipe icon
  * and a games icon. The switch's checked state drives the icons: unchecked selects the swipe icon,
- * checked selects the games icon, and each change is reported to the listener as position 0 or 1.
- * The swipe icon starts selected, which matches an unchecked switch.
+ * checked selects the games icon, and each change is reported to the listener as position 0 (swipe)
+ * or 1 (games). The icons start out matching whatever checked state the layout gives the switch.
  */
 package com.cydelor.challenge.widget;
 
@@ -18,6 +18,9 @@
 import com.cydelor.challenge.R;
 
 public class ToggleTab extends FrameLayout {
+    private static final int POSITION_SWIPE = 0;
+    private static final int POSITION_GAMES = 1;
+
     private SwitchCompat toggleSwitch;
     private ImageView swipeIcon;
     private ImageView gamesIcon;
@@ -39,9 +42,10 @@
 
     private void init(Context context) {
         // Attaching the inflated layout to this view lets findViews look the children up directly;
-        // the views must exist before listeners are set.
+        // the views must exist before the icons are synced and listeners are set.
         LayoutInflater.from(context).inflate(R.layout.sc_layout_title_switch, this, true);
         findViews();
+        syncIcons(toggleSwitch.isChecked());
         setListeners();
     }
 
@@ -49,7 +53,6 @@
         toggleSwitch = findViewById(R.id.sw_title_toggle);
         swipeIcon = findViewById(R.id.iv_title_switch_swipe);
         gamesIcon = findViewById(R.id.iv_title_switch_games);
-        swipeIcon.setSelected(true);
     }
 
     private void setListeners() {
@@ -58,13 +61,23 @@
         toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                swipeIcon.setSelected(!isChecked);
-                gamesIcon.setSelected(isChecked);
+                syncIcons(isChecked);
                 if(listener != null) {
-                    listener.onToggleClick(buttonView, !isChecked ? 0 : 1);
+                    listener.onToggleClick(buttonView, positionOf(isChecked));
                 }
             }
         });
+    }
+
+    private void syncIcons(boolean checked) {
+        // The swipe icon stands for the unchecked state and the games icon for the checked one;
+        // exactly one of them is selected at any time.
+        swipeIcon.setSelected(!checked);
+        gamesIcon.setSelected(checked);
+    }
+
+    private static int positionOf(boolean checked) {
+        return checked ? POSITION_GAMES : POSITION_SWIPE;
     }
 
     public void setToggleable(boolean toggleable) {
@@ -86,12 +99,10 @@
     }
 
     public void setIsVip(boolean isVip){
-        if(isVip){
-            // Only the swipe icon's image changes; its selected state stays as it was.
-            swipeIcon.setImageResource(R.drawable.sc_selector_title_switch_vip_swipe);
-        } else {
-            swipeIcon.setImageResource(R.drawable.sc_selector_title_switch_swipe);
-        }
+        // Only the swipe icon's image changes; its selected state stays as it was.
+        swipeIcon.setImageResource(isVip
+                ? R.drawable.sc_selector_title_switch_vip_swipe
+                : R.drawable.sc_selector_title_switch_swipe);
     }
 
     public interface OnToggleClickListener {
